A presenter obtained from this component can be used before it is ready. Both getPresenter and the provider behind the fragment's injection hand out the shared presenter without its resources and preferences, which arrive only if someone separately calls injectPresenter. Anything that touches the presenter before that call, or without it, works with missing dependencies. The shared presenter should be complete the first time anyone receives it, so resources and preferences are now fetched when it is first created. It should still be created lazily and only once, and calling injectPresenter explicitly must keep working.

The component has two separate paths that touch the presenter. One creates it: presenterProvider wraps a DorlalinPresenterFactory in DoubleCheck, and getPresenter returns whatever that provider yields. The other completes it: presenterMembersInjector is built from resourcesProvider and preferencesProvider, and the only place in these lines that runs it on a presenter is injectPresenter. Nothing joins the two, so creating the presenter and completing it are independent events.

That is the cause of the problem. The factory receives the module and six providers, and neither resources nor preferences is among them. The presenter it returns therefore probably has those members unset, and DoubleCheck stores it in that state. The fragment's injector is constructed with the same presenterProvider, so the fragment receives the same incomplete object. Correct behaviour rests on a caller remembering injectPresenter, and on doing so before the presenter does any work that needs those members.

Take a freshly built component and a single call to getPresenter. Under the present lines the factory runs, the result is stored and returned, and the members injector never runs, so a read of the resources on that presenter most likely finds null. With the new lines the same call runs the factory, then passes the new presenter to injectMembers, and only then returns it. A second call returns the same instance without running either step again.

The completion step belongs inside what DoubleCheck memoizes. I can do that with a small provider that holds the factory and the members injector, gets a presenter from the first, fills it with the second and returns it. DoubleCheck wraps that provider instead of the bare factory. Every route through presenterProvider then gets a finished object, and the fragment's injector benefits without any change to its own construction.

The more obvious fix is to call the members injector in getPresenter, but that covers only one of the two routes. The fragment's injector goes straight to presenterProvider, so if it asks first it would still get the unfilled presenter. It would also run the injection on every getPresenter call, which could overwrite members long after the presenter has started working. Passing resources and preferences to the factory is no better, because it would mean changing the factory and probably the module method and presenter constructor behind it.

Construction order in the constructor has to change along with this. Today the resources and preferences providers and presenterMembersInjector are assigned last, after presenterProvider and the fragment's injector. If the new provider were built at the current position it would capture a null injector and fail on the first get. So those three assignments move ahead of the presenter wiring, with a comment stating the dependency. They take only the builder and each other, so nothing they need comes later.

Memoization also settles the failure case well. If fetching resources or preferences throws during creation, the exception leaves the wrapped provider before DoubleCheck has a value to store. The next get therefore starts again with a new presenter instead of returning a half-filled one. Creation and filling also happen inside the same guarded computation, so a second thread asking at the same moment should not see the presenter between the two steps.

One difference in timing is visible from outside. The resources and preferences providers are now consulted on the first get, whereas before they waited for injectPresenter. Building the component still creates no presenter, because the new provider only stores its two collaborators. I expect both services to be available from the app component by then, since the factory's own dependencies come through providers built from the same builder, but that is worth confirming in the application setup.

I am leaving the behaviour of injectPresenter alone. It is part of the component's public surface, and the surrounding screen framework probably calls it with the result of getPresenter. In that sequence the injector now runs twice on the same object: once at creation and once explicitly. The second run should assign the same services again, assuming the app component returns stable instances, so it is redundant but harmless. A DorlalinPresenter built elsewhere is still filled there exactly as before, and any other presenter type still fails the cast.

Callers need no adjustment. DorlalinFragment creates a DorlalinComponentBuilder and passes it to the DorlalinComponent constructor, and that signature stays as it is. The public fields keep their names and types, including presenterProvider as a Provider of DorlalinPresenter. The new provider class can be private and nested, since nobody outside needs it. The comments describing how the factory is wrapped and what getPresenter returns have to say that the presenter arrives filled, otherwise they would describe the old arrangement.

A test should build a component with a stub app component and module, call getPresenter without calling injectPresenter, and check that resources and preferences are set. It should then check that another getPresenter call returns the same instance and that the stub module was asked for a presenter only once. A second case should read presenterProvider directly, since that is the fragment's route. A third should make the preferences lookup throw once and verify that the following get succeeds with a filled presenter. Finally, passing the shared presenter to injectPresenter should leave it usable with the same services.

@@ -1,9 +1,10 @@
 /*
  * Wires the dorlalin screen's dependencies from a filled-in builder. Eight providers read services
- * from the app component, and six of them feed a presenter factory. That factory is wrapped so one
- * presenter is created lazily and then reused, and the fragment injector and getPresenter share
- * that presenter. A second members injector fills the presenter from the resources and preferences
- * providers. The builder's appComponent and appModule must be set before the constructor runs,
+ * from the app component, and six of them feed a presenter factory. The other two, resources and
+ * preferences, feed a members injector that fills each presenter the factory creates. Both steps
+ * are wrapped so one presenter is created and filled lazily and then reused, and the fragment
+ * injector and getPresenter share that presenter.
+ * The builder's appComponent and appModule must be set before the constructor runs,
  * because the providers copy appComponent and the constructor reads appModule at that point.
  */
 package com.calmetix.ui.dorlalin;
@@ -35,8 +36,8 @@
   public PreferencesProvider preferencesProvider;
   public ResourcesProvider resourcesProvider;
   /**
-   * DoubleCheck memoizes the factory: the first get() creates the presenter and every later get()
-   * returns that same instance.
+   * DoubleCheck memoizes the wrapped factory: the first get() creates the presenter and fills its
+   * members, and every later get() returns that same instance.
    */
   public Provider<DorlalinPresenter> presenterProvider;
 
@@ -48,20 +49,22 @@
     viewHelperProvider = new ViewHelperProvider(builder);
     configProvider = new ConfigProvider(builder);
 
-    KonnectionsModule appModule = builder.appModule;
-    presenterProvider = DoubleCheck.provider(
-        new DorlalinPresenterFactory(appModule, dorlalinRepositoryProvider,
-            errorMapperProvider, eventTrackerProvider, userSessionProvider,
-            viewHelperProvider, configProvider));
-    // Must follow the presenterProvider assignment, or the injector would receive null.
-    fragmentMembersInjector = new DorlalinFragmentMembersInjector(presenterProvider);
-
     // presenter members
 
     resourcesProvider = new ResourcesProvider(builder);
     preferencesProvider = new PreferencesProvider(builder);
     presenterMembersInjector = new DorlalinPresenterMembersInjector(resourcesProvider,
         preferencesProvider);
+
+    KonnectionsModule appModule = builder.appModule;
+    DorlalinPresenterFactory presenterFactory = new DorlalinPresenterFactory(appModule,
+        dorlalinRepositoryProvider, errorMapperProvider, eventTrackerProvider,
+        userSessionProvider, viewHelperProvider, configProvider);
+    // Must follow the presenterMembersInjector assignment, or the provider would receive null.
+    presenterProvider = DoubleCheck.provider(
+        new InjectedPresenterProvider(presenterFactory, presenterMembersInjector));
+    // Must follow the presenterProvider assignment, or the injector would receive null.
+    fragmentMembersInjector = new DorlalinFragmentMembersInjector(presenterProvider);
   }
 
   @Override
@@ -73,15 +76,40 @@
 
   @Override
   public final void injectPresenter(Presenter mvpPresenter) {
-    // Throws ClassCastException for any presenter other than DorlalinPresenter.
+    // Throws ClassCastException for any presenter other than DorlalinPresenter. The presenter from
+    // getPresenter is already filled, so for that one this only repeats the injection.
     DorlalinPresenter presenter = (DorlalinPresenter) mvpPresenter;
     presenterMembersInjector.injectMembers(presenter);
   }
 
   @Override
   public final Presenter getPresenter() {
-    // Returns the memoized presenter, the same instance the fragment injector supplies.
+    // Returns the memoized presenter with its members filled, the same instance the fragment
+    // injector supplies.
     return presenterProvider.get();
+  }
+
+  /**
+   * Creates a presenter with the factory and fills its members before handing it out. It does not
+   * memoize, so it has to be wrapped in DoubleCheck to share one presenter.
+   */
+  private static final class InjectedPresenterProvider implements Provider<DorlalinPresenter> {
+    private final Provider<DorlalinPresenter> presenterFactory;
+    private final DorlalinPresenterMembersInjector membersInjector;
+
+    InjectedPresenterProvider(final Provider<DorlalinPresenter> presenterFactory,
+        final DorlalinPresenterMembersInjector membersInjector) {
+      this.presenterFactory = presenterFactory;
+      this.membersInjector = membersInjector;
+    }
+
+    @Override
+    public DorlalinPresenter get() {
+      DorlalinPresenter presenter = presenterFactory.get();
+      // If this throws, DoubleCheck stores nothing and the next get() starts over.
+      membersInjector.injectMembers(presenter);
+      return presenter;
+    }
   }
 
   /**
